The logout button in settings signs the user out the moment it is tapped. A stray tap clears the stored login and drops the user on the login screen. Logging out should ask for confirmation first and do nothing if the user cancels.

Today the tv_set_tuichu case in onClick acts on the first tap. It opens the "userId" preferences, removes "userid" and "phone", commits, starts LoginActivity and finishes. Nothing stands between the tap and the lost session. The button sits in the same header as the back and home buttons, so a mis-tap costs the user a full login.

I want a plain AlertDialog with a confirm and a cancel button, and the existing logout steps moved unchanged into the confirm handler. I considered a separate logout method called from the dialog. Keeping the body inline in an anonymous DialogInterface.OnClickListener is smaller and reads the same. Inside that listener, getSharedPreferences, MODE_PRIVATE, startActivity and finish still resolve to the activity. The Intent already uses SettingActivity.this, so it works as it stands. The cancel button gets a null listener, which just dismisses the dialog. The texts are Chinese, to match the rest of the screen.

The logout itself does not change. The same two keys are removed, commit is still synchronous before LoginActivity starts, and finish still keeps settings off the back stack. The comments describing this stay true. Dismissing the dialog by Back or by tapping outside also leaves the login untouched, which is the safe default. One visible difference for callers: tapping logout now shows a dialog instead of navigating straight away. A test that drives logout through the settings screen probably has to confirm the dialog, and that still needs checking. A test should check two things. Tapping logout and cancelling keeps "userid" and "phone" and stays on settings. Tapping logout and confirming removes both keys and opens LoginActivity.

For example, a user with userid "42" taps logout by accident. Today "42" is gone and LoginActivity is open. With the dialog, cancelling leaves "42" stored and the settings screen in place. Confirming gives exactly today's result.

@@ -7,6 +7,8 @@
 package com.fenlerio.zm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -76,17 +78,27 @@
 			break;
 		//退出
 		case R.id.tv_set_tuichu:
-			// Logout removes only the userid and phone keys from the "userId" preferences file;
-			// commit writes synchronously, so the keys are gone before LoginActivity starts.
-			mSharedPreferences = getSharedPreferences("userId", MODE_PRIVATE);
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			editor.remove("userid");
-			editor.remove("phone");
-			editor.commit();
-			intent = new Intent(SettingActivity.this, LoginActivity.class);
-			startActivity(intent);
-			// finish keeps the settings screen from being reached with Back after logging out.
-			finish();
+			// Ask first, so a stray tap does not drop the stored login; cancel just closes the dialog.
+			new AlertDialog.Builder(SettingActivity.this)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Logout removes only the userid and phone keys from the "userId" preferences file;
+						// commit writes synchronously, so the keys are gone before LoginActivity starts.
+						mSharedPreferences = getSharedPreferences("userId", MODE_PRIVATE);
+						SharedPreferences.Editor editor = mSharedPreferences.edit();
+						editor.remove("userid");
+						editor.remove("phone");
+						editor.commit();
+						intent = new Intent(SettingActivity.this, LoginActivity.class);
+						startActivity(intent);
+						// finish keeps the settings screen from being reached with Back after logging out.
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		}
 
